When a post carries more than nine images, SquareNineView shows the first nine and silently drops the rest, so the grid looks exactly like that of a nine-image post. Readers cannot tell that there is more to open. By default, the last thumbnail should show how many images are hidden, legibly at any tile size, correctly when the view is reused with another list, and to screen readers too. Tapping thumbnails must keep working as it does now. Screens that present the total themselves need to switch the indicator off and still read the hidden count.

The gap starts in setImageResources. It clears its own list and then copies images.take(9) into it, and the comment there says outright that images beyond the ninth are dropped. After that line nothing in the view knows how long the caller's list was, so nothing later could tell the reader about the rest. The number has to be captured at this point.

With a list of 12 images, the present lines store 9 and lose the other 3 without a trace. With the new lines the view still stores 9, but images.size - this.images.size gives 3, hiddenImageCount becomes 3 and the label becomes "+3". With a list of exactly 9 the difference is 0, the label is empty and no badge is drawn. An empty list also gives 0. The result of take can never be longer than its input, so the difference cannot be negative and needs no clamping.

The most obvious way to show the label would be an extra text view on top of the grid, but that does not fit this class. The call to adjustChildCount passes this.images.size - childCount, so an additional child would be counted as an image item. Callers also depend on the pairing of children and images: one of them opens a preview with squareNineView.getChildAt(childPosition) and its own attachments list. I want the children to remain the thumbnails and nothing else.

I therefore draw the badge in dispatchDraw, after super.dispatchDraw has drawn the children. A ViewGroup receives that call even when it has no background of its own, so no drawing flag has to change. A thumbnail that finishes loading later still ends up beneath the scrim, because the badge always comes after the children in drawing order.

The badge takes its position from the last child's left, top, right and bottom. onLayout hands placement to mLayoutHelper.layoutChildren, and I do not want to repeat any grid arithmetic outside that helper. Reading the bounds at draw time means that the badge follows whatever the helper decides, including a right-to-left arrangement if it produces one. If the tile has no width or height yet, the method returns before drawing anything.

Reuse is the case most likely to go wrong. Suppose the view shows a list of 10 images and is then given one of 12. Nine are kept both times, so adjustChildCount gets 0 and no child changes, while the label must go from "+1" to "+3". I cannot rely on a layout pass to refresh it, so updateHiddenImageCount calls invalidate itself whenever the count differs. The same path clears the badge when a list of 12 is replaced by one of 5, because the count returns to 0.

Text size needs some care, since the same view can appear in a wide post and in a narrow card. A fixed size would look lost in one and overflow the other, so I start from 0.3 of the tile's shorter side. For a tile of 300 by 300 pixels that gives 90 pixels. The label may fill at most 0.8 of the tile width, which is 240 pixels here. If a long label measured 300 pixels at size 90, the size would be scaled to 90 * 240 / 300, which is 72. A short label such as "+3" fits and probably keeps the starting size.

For contrast I put a half-transparent black rectangle over the tile and draw the label in white. Without the rectangle, white text would vanish on a bright photo. The rectangle also dims any motion photo marker on that tile, which I accept because the tile now mainly stands for the hidden images. If the item layouts round their own corners, the square corners of the scrim might show, and that still has to be checked on a device.

A drawn label does not exist for a screen reader, so it needs a separate route. createImageItemView gives every new item view the same accessibility delegate, which sets the node text to the label only when the host is the tile that currently carries the badge. I prefer this to writing a content description onto the ninth view, because a view can change its position when the list shrinks and a stored description would then have to be cleaned up. The delegate looks the tile up each time it is asked, so there is nothing to reset.

The screen reader gets the same "+3" text that is drawn. A full sentence would be friendlier, but it needs a translated string resource, and that belongs to a separate piece of work. The bare number already conveys that more images exist, and it needs no translation.

Taps stay as they are. The badge is not a view, so it takes no touch events and the ninth thumbnail still receives them. I considered a separate callback for the badge tile, but the click action already gives callers the position, and the preview caller passes its own attachments along with it. Opening at the ninth image probably lets the reader move on to the rest, so a second callback would add interface without a clear need.

Showing the badge by default is a visible change for every caller that passes more than nine images, and that is the purpose. A screen that prints a total of its own would then show the information twice, so setOverflowBadgeEnabled switches the badge off. The count is readable through hiddenImageCount and does not depend on that switch, so such a screen can build its own text from it. Both the drawing and the delegate go through findOverflowTile, so disabling the badge silences it for screen readers as well.

The literal 9 becomes MAX_IMAGE_COUNT beside the badge ratios and the scrim colour, which leaves the limit itself unchanged. The label string is built only when the count changes and the paints are fields, so the drawing methods create no objects of their own. Measuring the label on every draw is cheap for a few characters, and it avoids a cached size that would have to be invalidated after each layout.

A test should pin down hiddenImageCount for lists of 0, 9, 10 and 12 images, expecting 0, 0, 1 and 3, with childCount never above 9. It should go from 10 to 12 images without a change in size and check that the label on the last tile's accessibility node moves from "+1" to "+3", then go down to 5 and check that no node carries a label. With the badge disabled, the node text should be left alone while the count still reads 3 for 12 images. A click on the ninth child should still report position 8 and its image.

@@ -5,17 +5,22 @@
  * click listeners and posts a pass that loads each thumbnail with Glide. The helper reads the
  * current children, padding, gap width and single-image mode through a callback, so the setters
  * only store a value and request layout. Corners are rounded by clipping the whole view to a
- * rounded outline.
+ * rounded outline. When the list holds more than nine images, a badge with the number of hidden
+ * ones is drawn over the last thumbnail.
  */
 package com.oplus.community.common.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.core.view.children
 import com.bumptech.glide.Glide
@@ -61,6 +66,48 @@
      */
     private var roundOutlineProvider: ViewOutlineProvider? = null
 
+    /**
+     * Number of images that the last setImageResources call left out, or 0 when it kept all of
+     * them. It does not depend on the badge being enabled, so a screen can show it elsewhere.
+     */
+    var hiddenImageCount: Int = 0
+        private set
+
+    /**
+     * Badge text for hiddenImageCount. Built when the count changes, so drawing creates no string.
+     */
+    private var overflowLabel: String = ""
+
+    private var overflowBadgeEnabled: Boolean = true
+
+    /**
+     * Darkens the last thumbnail so that the label stays readable on a bright image.
+     */
+    private val overflowScrimPaint = Paint().apply {
+        color = OVERFLOW_SCRIM_COLOR
+    }
+
+    /**
+     * The text size depends on the tile and is set each time the badge is drawn.
+     */
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Shared by all item views. The badge is only drawn, so this is how a screen reader learns of
+     * it. The tile is looked up on each request, so a reused item view never keeps an old label.
+     */
+    private val overflowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host === findOverflowTile()) {
+                info.text = overflowLabel
+            }
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) :
             this(context, attrs, DEFAULT_STYLE_ATTR)
 
@@ -107,6 +154,8 @@
             check(this.parent == null) {
                 "Image item views must not be attached when created."
             }
+            // Every item gets the delegate, because any of them can become the last tile.
+            this.setAccessibilityDelegate(overflowAccessibilityDelegate)
         }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -196,7 +245,8 @@
 
     /**
      * Set image view information resource. To support show the motion photo flag.
-     * At most nine images are shown.
+     * At most nine images are shown. The number of the remaining ones is available from
+     * hiddenImageCount and, unless the badge is disabled, drawn over the last thumbnail.
      *
      * @param images list of image view information.
      */
@@ -206,9 +256,12 @@
     ) {
         val oldImageSize = this.images.size
         this.images.clear()
-        // Images beyond the ninth are dropped, and the caller's list is copied, so later changes
-        // to it do not affect this view.
-        this.images.addAll(images.take(9))
+        // Images beyond the ninth are dropped and only their number is kept. The caller's list is
+        // copied, so later changes to it do not affect this view.
+        this.images.addAll(images.take(MAX_IMAGE_COUNT))
+        // Going from 10 to 12 images keeps nine children and requests no layout below, so the
+        // badge has to ask for its own redraw.
+        updateHiddenImageCount(images.size - this.images.size)
         // motionSmallGap only affects newly inflated items. Reused children keep the layout they
         // were inflated with.
         adjustChildCount(this.images.size - childCount, motionSmallGap)
@@ -266,6 +319,72 @@
         mLayoutHelper.layoutChildren(left, top, right, bottom)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the badge covers the last thumbnail. It is not a child
+        // itself, because child i has to stay matched to image i.
+        findOverflowTile()?.let { drawOverflowBadge(canvas, it) }
+    }
+
+    /**
+     * The item view that carries the badge, or null when no badge is to be shown.
+     */
+    private fun findOverflowTile(): View? =
+        if (overflowBadgeEnabled && hiddenImageCount > 0) {
+            getChildAt(childCount - 1)
+        } else {
+            null
+        }
+
+    private fun updateHiddenImageCount(count: Int) {
+        if (hiddenImageCount == count) {
+            return
+        }
+        hiddenImageCount = count
+        overflowLabel = if (count > 0) "+$count" else ""
+        invalidate()
+    }
+
+    /**
+     * Draw the scrim and the centered label over the given tile.
+     */
+    private fun drawOverflowBadge(canvas: Canvas, tile: View) {
+        val tileWidth = tile.width.toFloat()
+        val tileHeight = tile.height.toFloat()
+        if (tileWidth <= 0f || tileHeight <= 0f) {
+            return
+        }
+
+        canvas.drawRect(
+            tile.left.toFloat(),
+            tile.top.toFloat(),
+            tile.right.toFloat(),
+            tile.bottom.toFloat(),
+            overflowScrimPaint
+        )
+
+        updateOverflowTextSize(tileWidth, tileHeight)
+        // drawText expects the baseline. ascent() is negative, so this puts the middle between
+        // ascent and descent on the middle of the tile.
+        val textHeightOffset = overflowTextPaint.ascent() + overflowTextPaint.descent()
+        val baseline = tile.top + (tileHeight - textHeightOffset) / 2f
+        canvas.drawText(overflowLabel, tile.left + tileWidth / 2f, baseline, overflowTextPaint)
+    }
+
+    /**
+     * Scale the label with the tile, and shrink it further when it would be too wide.
+     */
+    private fun updateOverflowTextSize(tileWidth: Float, tileHeight: Float) {
+        val preferredSize = minOf(tileWidth, tileHeight) * OVERFLOW_TEXT_SIZE_RATIO
+        overflowTextPaint.textSize = preferredSize
+
+        val labelWidth = overflowTextPaint.measureText(overflowLabel)
+        val maxLabelWidth = tileWidth * OVERFLOW_MAX_TEXT_WIDTH_RATIO
+        if (labelWidth > maxLabelWidth) {
+            overflowTextPaint.textSize = preferredSize * maxLabelWidth / labelWidth
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With no images the children are not measured. The default View measurement is used, with
         // the height argument produced by resolveSizeAndState from a desired size of 0.
@@ -278,6 +397,20 @@
         }
 
         mLayoutHelper.measureImages(images, widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sets whether the number of hidden images is shown over the last thumbnail. It is by default.
+     * Turn it off on screens that present the total themselves.
+     *
+     * @param enabled true to show the badge whenever images are hidden.
+     */
+    fun setOverflowBadgeEnabled(enabled: Boolean) {
+        if (overflowBadgeEnabled != enabled) {
+            overflowBadgeEnabled = enabled
+            // The badge takes no space, so a redraw is enough.
+            invalidate()
+        }
     }
 
     fun setGapWidth(gapWidth: Float) {
@@ -380,5 +513,25 @@
         private val DEFAULT_STYLE_RES = R.style.SquareNineViewStyle
 
         const val DEFAULT_VISIBILITY = View.GONE
+
+        /**
+         * Images beyond this number are not shown, only counted.
+         */
+        private const val MAX_IMAGE_COUNT = 9
+
+        /**
+         * Half-transparent black.
+         */
+        private const val OVERFLOW_SCRIM_COLOR = 0x80000000.toInt()
+
+        /**
+         * Preferred text size of the badge, relative to the shorter side of the tile.
+         */
+        private const val OVERFLOW_TEXT_SIZE_RATIO = 0.3f
+
+        /**
+         * Largest part of the tile width that the badge text may fill.
+         */
+        private const val OVERFLOW_MAX_TEXT_WIDTH_RATIO = 0.8f
     }
 }
